Text that accumulates in the report record is thrown away wholesale when it gets long. Once the stored text for a key reaches 50000 characters, the next value replaces all of it, so the report loses its recent history and nothing shows that this happened. When the limit is reached, the newest part of the text should survive, cut between entries, and only older entries should go. Code that builds the report should also be able to ask how many characters a key has lost. Separators, the 50000 threshold and plain replacing puts must stay as they are.

Both putString methods can accumulate. The two-argument one does so for key 13, joining with "|", and the three-argument one does so for any key when its flag is false, joining with ";". Each reads the stored text, and if it is non-null and shorter than 50000 characters it prefixes the new value with it. Otherwise the value is left alone and goes straight into stringReportMap. That is right for a first value, but it also covers the case where the stored text has reached the limit, and there the put silently wipes everything collected so far.

The timing of that loss is the worst possible. An accumulating text is useful for its latest entries, and the reset keeps only one of them. Whoever reads the report afterwards sees a short text that looks like a quiet session. Two things are therefore needed: the newest entries have to survive the limit, and the record has to be able to say that something is gone.

Take key 13 with nine-character values. After 5000 of them the text is 49999 characters long, still under the limit, so one more is added and it becomes 50009. The next value finds a text that is no longer shorter than 50000, and today the stored result is just those nine characters. With the new code, the search for "|" starts at index 25009, which is 50009 minus 25000, and finds one exactly there. The first 25010 characters go, 24999 remain, and with the separator and the new value the text is 25009 characters long: the newest 2500 old entries plus the new one. The count of lost characters for the key is 25010.

I cut down to half the limit rather than to just under it. Trimming only as much as each new value needs would keep more text, but then nearly every put after the limit would search and copy a text of about 50000 characters. Keeping at most 25000 means a cut is followed by a long stretch of ordinary joins. The largest text a key can hold does not grow either: joining without a cut still happens only below 50000, and after a cut the old part is far shorter. Whatever consumes the report should not meet longer strings than it can meet now.

The cut falls on a separator so the text never starts in the middle of an entry. If a value itself contains the separator, the cut may land inside it, but the joined text gives a reader no way to tell those apart anyway. The other awkward case is a stored text with no separator in its last 25000 characters, for example one value of 60000 characters followed by "b". There is no clean place to cut, so the whole text goes and "b" is stored alone, exactly as happens today, and the count becomes 60001.

The count includes the separator that goes with the dropped text. That gives it a simple meaning: lost characters plus the current length equal the length the text would have had without any limit. I considered putting a marker into the text instead, but that would change what the report contains, and something on the receiving side probably splits these strings. A separate number that callers may read or ignore is safer. It must describe the text currently stored, so a put that replaces the text also clears the count. It lives in its own SparseArray so that it cannot collide with a numeric key.

Since the two methods differ only in separator and in when they accumulate, I move the shared rule into one private method and the plain replacement into another. The flag of the three-argument method reads backwards: a true append replaces and a false one accumulates. Callers probably rely on that by now, so I keep the behaviour and say so in a comment rather than flip it.

Null handling should not shift. A null put on a key with short stored text still yields the text, the separator and the word null, because it is still string concatenation, and a null put on an empty key still stores null. As far as I know, SSZVideoRecorderReport writes its header strings through the two-argument method and starts over by constructing a new map. The signatures do not change, and a new map starts with no lost characters.

A test should pin the boundary: stored text of 49999 characters is joined whole, and text of exactly 50000 is cut. It should check that the result after a cut begins with a complete entry and ends with the new value, that the count matches the example above, and that two cuts add up. It should also cover the text without a separator, the same rule with ";", and a replacing put bringing the count back to 0.

@@ -2,6 +2,9 @@
  * Report record keyed by small integers and kept in two SparseArrays, one for strings and one for
  * numbers, so a string key and a numeric key with the same value never collide. Booleans and ints
  * are stored as longs, and reads of absent keys return an empty string or 0.
+ *
+ * Strings can also accumulate under one key. Such a text is limited in length: when it is full, its
+ * oldest entries are dropped, and a third SparseArray counts the characters lost that way.
  */
 package com.dalveren.videorecorder.report;
 
@@ -17,8 +20,19 @@
     private static final long FALSE = -1;
     private static final long DEFAULT_LONG = 0;
     private static final String DEFAULT_STRING = "";
+    /**
+     * Key whose values the two-argument putString accumulates instead of replacing.
+     */
+    private static final int ACCUMULATING_KEY = 13;
+    /**
+     * Stored text that has reached ACCUMULATED_LIMIT characters is cut before the next value is
+     * added. At most RETAINED_LENGTH characters, the newest ones, survive the cut.
+     */
+    private static final int ACCUMULATED_LIMIT = 50000;
+    private static final int RETAINED_LENGTH = 25000;
     private SparseArray<String> stringReportMap;
     private SparseArray<Long> integerReportMap;
+    private final SparseArray<Long> droppedLengthMap = new SparseArray<Long>();
 
     public SSZVideoRecorderReportMap() {
         stringReportMap = new SparseArray<String>();
@@ -31,25 +45,23 @@
     }
 
     public void putString(int key, String value) {
-        // Key 13 accumulates rather than replaces: an existing a plus a new b stores a|b; once the
-        // stored text reaches 50000 characters, the next value replaces it.
-        if (key == 13) {
-            String msg = stringReportMap.get(key);
-            if (msg != null && msg.length() < 50000) {
-                value = msg + "|" + value;
-            }
+        // An existing a plus a new b stores a|b under the accumulating key.
+        if (key == ACCUMULATING_KEY) {
+            accumulateString(key, value, '|');
+        } else {
+            replaceString(key, value);
         }
-        stringReportMap.put(key, value);
     }
 
+    /**
+     * Mind the flag: true replaces the stored text, false adds the value to it after a semicolon.
+     */
     public void putString(int key, String value, boolean append) {
-        if (!append) {
-            String msg = stringReportMap.get(key);
-            if (msg != null && msg.length() < 50000) {
-                value = msg + ";" + value;
-            }
+        if (append) {
+            replaceString(key, value);
+        } else {
+            accumulateString(key, value, ';');
         }
-        stringReportMap.put(key, value);
     }
 
     public void putBoolean(int key, boolean value) {
@@ -78,6 +90,14 @@
         return integerReportMap.get(key, DEFAULT_LONG);
     }
 
+    /**
+     * Number of characters, separators included, cut from the start of the text accumulated under
+     * key; 0 if the text is complete.
+     */
+    public long getDroppedLength(int key) {
+        return droppedLengthMap.get(key, DEFAULT_LONG);
+    }
+
     public String getString(int key) {
         return stringReportMap.get(key, DEFAULT_STRING);
     }
@@ -85,4 +105,27 @@
     public void printMap() {
         Log.w("videorecorderinfo", stringReportMap.toString() + integerReportMap.toString());
     }
+
+    private void replaceString(int key, String value) {
+        droppedLengthMap.remove(key);
+        stringReportMap.put(key, value);
+    }
+
+    private void accumulateString(int key, String value, char separator) {
+        String msg = stringReportMap.get(key);
+        if (msg != null) {
+            if (msg.length() >= ACCUMULATED_LIMIT) {
+                // Cut at a separator so that the text still starts with a whole entry. Without one
+                // in the newest part, nothing of the old text can be kept.
+                int cut = msg.indexOf(separator, msg.length() - RETAINED_LENGTH);
+                int dropped = (cut < 0 ? msg.length() : cut) + 1;
+                droppedLengthMap.put(key, getDroppedLength(key) + dropped);
+                msg = cut < 0 ? null : msg.substring(dropped);
+            }
+            if (msg != null) {
+                value = msg + separator + value;
+            }
+        }
+        stringReportMap.put(key, value);
+    }
 }
